The rent screen's "guess you like" paging does not keep track of what is already in flight. If load-more fires twice before the first answer comes back, the same page is asked for twice and probably merged twice. If the user pulls to refresh while a later page is still loading, that old page can arrive after the fresh first page and land on top of it, leaving a gap and a wrong page number. Load-more should do nothing while a page is still loading. Answers from a refresh that has since been replaced should be ignored, so that the list always reflects the latest refresh.

Today nextPage calls findGoodsList(pageNo + 1) straight away, with no regard for anything already running. pageNo is only written inside the goods onSuccess, from the return value of PageUtils.doSuccess. So between a request going out and its answer arriving, pageNo still holds the previous value. Every load-more trigger in that window computes the same next page number.

Suppose pageNo is 2 and load-more fires twice in quick succession. Both calls request pageIndex 3. Each answer passes tempPageNo 3 to PageUtils.doSuccess together with the shared accList. Because tempPageNo is not 1, nothing clears the list, and PageUtils probably appends both batches. The user then sees up to 32 duplicated goods, and pageNo ends at 3. The next load-more asks for page 4 as if nothing were wrong.

The second problem comes from doRefresh. It starts doGameList and doLike. When the like entry arrives, it posts findGoodsList(1) after 5 ms. Nothing in that chain knows about a goods request that is still on its way. If page 3 is in flight when the user refreshes, the first page may come back first: the list is cleared, the new items go in, and pageNo becomes 1. Then the old page 3 answer arrives. It is appended after the fresh items and pageNo jumps to 3. The list now shows page 1 followed by page 3 with no page 2, and the next load-more asks for page 4. The same kind of race exists for doLike itself when two refreshes overlap. An older CMS answer can overwrite the title and parameter that a newer answer has already set, and it posts a second first-page load.

I want two things. First, a flag that says a goods page is outstanding, so nextPage can refuse to start another. Second, a way to tell whether an answer belongs to the current refresh. For the second I am using a counter, loadToken, that doRefresh increments. doLike and findGoodsList copy it into a final local when they send their request, and their callbacks compare that copy against the field through a small isCurrent helper. A mismatch means a newer refresh has started, and the answer is dropped without touching accList, pageNo, parameter or any view except through hideLoading in the goods callbacks.

I prefer a counter to disposing the older subscriptions. The requests go through mView.bindLifecycle() and the autodispose-style as() chain. Keeping the Disposable for each call would mean restructuring every subscribe call and changing how ABaseSubscriber is used, and I cannot be sure ABaseSubscriber tolerates early disposal cleanly. A token comparison needs nothing from those classes. It also covers the Handler runnable, which is not an Rx subscription at all: the runnable checks isCurrent(token) before calling findGoodsList(1). So a refresh that starts during the 5 ms delay does not get an extra first-page load from the older one.

The flag, pageLoading, has to cover the whole window in which a first page is pending, not only the goods request itself. doRefresh therefore sets it to true immediately, because the goods request starts only after the like entry has arrived and the delay has passed. findGoodsList sets it again when it sends, which covers nextPage calls made without a refresh. The flag is cleared when a current goods answer arrives, whether it succeeds or fails. It is also cleared when the current like answer is empty or fails, because in that case no goods request follows, and without clearing it load-more would stay locked.

When a stale answer is dropped I leave pageLoading alone. The newer refresh set it to true and owns it now. Its own like or goods callback clears it. Clearing it from the stale callback would open the window again and let a load-more slip in while the new first page is still pending.

In the goods callbacks I keep mView.hideLoading() as the first statement on both paths, before the stale check. Today hideLoading runs for every answer, and I do not want a dropped answer to leave a loading view showing if the newer request never calls it, for example because the new like entry turns out to be empty. Everything after hideLoading is skipped for stale answers: the icon work, the clear, PageUtils.doSuccess, the visibility switch and the scroll in onSuccess, and the toast, PageUtils.doError and the hide in onError. A toast for a request the user has already replaced would only confuse.

What happens to the load-more indicator when nextPage is ignored? The call returns without touching the refresh layout. The outstanding request still finishes through PageUtils.doSuccess or PageUtils.doError with mView.getSrl(), and that probably ends the load-more state the layout started. If the pending work is a refresh's like request, the refresh layout most likely does not offer load-more while it is refreshing anyway, which still has to be checked. I am not adding a direct call on the layout, because the file only ever calls finishRefresh on it.

Calls without any refresh behave as before. loadToken starts at 0 and pageLoading at false, so a first nextPage before any doRefresh still requests page pageNo + 1 = 1, with whatever parameter holds. Its token matches and its answer is applied normally. doGameList, onItemClick and onAccItemClick are untouched. The game list is independent of the goods paging, and an older game answer replacing a newer one is harmless.

In the two examples the outcomes change as follows. With pageNo 2 and two quick load-more calls, today both request page 3 and both answers are merged. Now the first call sets pageLoading and sends page 3, the second call returns at once, and only one batch is merged, leaving pageNo at 3. With page 3 in flight during a refresh, today the list ends up as the first page followed by page 3 and pageNo is 3. Now the refresh moves loadToken from, say, 1 to 2. The page 3 answer carries token 1 and is dropped, pageNo stays 1 after the new first page, and the next load-more asks for page 2.

Comments need care. The class header gets a sentence describing the new behaviour. The doRefresh comment stays true, and I add a note on the token and the flag. The nextPage example about page 2 and page 3 still holds when nothing is loading. The onError comment saying that pageNo keeps its old value also remains true, and it now applies to stale answers as well.

A test should pin down several cases with a fake ApiService whose observables the test completes by hand. Two nextPage calls issue exactly one findGoodsList request. A doRefresh while a page 3 request is outstanding, followed by completing the new first page and then the old page 3, leaves accList with only the first page's items and makes the following nextPage request pageIndex 2. An empty like result clears the lock so nextPage works again. A stale like answer neither calls setTitle nor posts a first page.

@@ -5,7 +5,9 @@
  * The filter is decoded into extra query fields for every page request. Results are merged into
  * the caller-owned list passed to setData, and the view is told which range changed. setData must
  * run before any page request, because the goods callbacks and click handlers read accList and
- * noDataView.
+ * noDataView. While a goods page is loading, or a refresh is still waiting for its first page,
+ * nextPage does nothing. Answers that belong to a refresh replaced by a newer one are dropped,
+ * so the list always reflects the latest refresh.
  */
 package com.calravia.zuhaohao.ui.module.main.presenter;
 
@@ -78,6 +80,18 @@
 
     private HashMap<String,String> paramesMap = new HashMap<>();
 
+    /**
+     * True while a goods page request is outstanding, or while a refresh is still waiting for the
+     * like entry that starts its first page. nextPage does nothing while it is set.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Counts refreshes. Each like and goods request remembers the value it started under, and a
+     * response that arrives after a newer refresh began is dropped without touching the list.
+     */
+    private int loadToken = 0;
+
 
     @Inject
     MainRentPresenter(ApiService apiService,
@@ -99,12 +113,22 @@
     }
 
     public void doRefresh() {
+        // A new token marks every older like or goods response as stale. The first page of this
+        // refresh counts as loading from now on, so load-more waits for it.
+        loadToken++;
+        pageLoading = true;
         // Both requests run concurrently. The goods list loads only after the like entry arrives.
         doGameList();
         doLike();
     }
 
     public void nextPage() {
+        // A page that is already on its way, or a refresh that has not finished its first page,
+        // would race with this request and ask for the same page again. The outstanding request
+        // finishes the loading views itself, so this call is simply skipped.
+        if (pageLoading) {
+            return;
+        }
         // If the last load ended on page 2, for example, this asks for page 3.
         findGoodsList(pageNo + 1);
     }
@@ -113,35 +137,44 @@
      * 获取猜你喜欢数据
      */
     private void doLike() { // 猜你喜欢
+        // The answer is matched against the refresh that asked for it.
+        final int token = loadToken;
         apiService.getCmsData("guess_you_like")
                 .compose(RxSchedulers.io_main_businessnew())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> data) {
+                        // A newer refresh has its own like request in flight, so this answer
+                        // must not overwrite its title or filter.
+                        if (!isCurrent(token)) return;
                         // Only the first CMS entry is used. Its title labels the section and its
                         // parameter becomes the goods filter.
                         if (data != null && data.datas != null && data.datas.size() > 0){
                             mView.setTitle(data.datas.get(0).properties.title);
                             parameter = data.datas.get(0).properties.parameter;
                             // The first page is posted with a 5 ms delay on a Handler for the
-                            // current thread's looper, rather than requested inline.
+                            // current thread's looper, rather than requested inline. A refresh
+                            // started during the delay posts its own first page instead.
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
-                                    findGoodsList(1);
+                                    if (isCurrent(token)) findGoodsList(1);
                                 }
 
                             }, 5);
 
                         } else {
                             // With no CMS entry, or on error, the like section is hidden and no
-                            // goods are requested.
+                            // goods are requested, so load-more is released again.
                             mView.setVisiblity(false);
+                            pageLoading = false;
                         }
                     }
                     @Override
                     public void onError(String message) {
+                        if (!isCurrent(token)) return;
                         mView.setVisiblity(false);
+                        pageLoading = false;
                     }
                 });
     }
@@ -183,6 +216,10 @@
             }
         }
 
+        // This page now counts as loading, and its answer is tied to the current refresh.
+        pageLoading = true;
+        final int token = loadToken;
+
         apiService.findGoodsList(paramsMap)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -190,6 +227,10 @@
                     @Override
                     public void onSuccess(BaseData<AccBean> data) {
                         mView.hideLoading();
+                        // A refresh started after this request went out. Its first page replaces
+                        // the list, so this older page is dropped and pageNo stays as it is.
+                        if (!isCurrent(token)) return;
+                        pageLoading = false;
                         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.list)){
                             for (int i = 0; i < data.list.size(); i++) {
                                 AccBean bean = data.list.get(i);
@@ -237,6 +278,9 @@
                     @Override
                     public void onError(String message) {
                         mView.hideLoading();
+                        // An error from a request that a newer refresh replaced is not shown.
+                        if (!isCurrent(token)) return;
+                        pageLoading = false;
                         IToast.showCustomShort(message);
                         // An error toasts the message, lets PageUtils update the empty and refresh
                         // views, and hides the section. pageNo keeps its old value.
@@ -244,6 +288,13 @@
                         mView.setVisiblity(false);
                     }
                 });
+    }
+
+    /**
+     * True when no refresh has started since the request holding this token was sent.
+     */
+    private boolean isCurrent(int token) {
+        return token == loadToken;
     }
 
     /**
